When the update of one group of page layouts fails during a layout load, every layout in that group is missing from the template store afterwards, even if only one of them is at fault. The configuration version is still recorded at that point, as if the load had been complete, so the gap is likely to stay. A failed group should cost only the layouts that really cannot be stored, with the extra work kept within a fixed limit. The version should be recorded when layouts finish loading only if all of them were stored. Progress events should still count whole groups.

The load clears the template repository first and then hands each chunk of layouts to the completion service as one UpdateTemplateCallable. From then on the chunk is the unit of success and the unit of loss. If its update returns false or throws, the collecting loop sets allLoaded to FALSE, reports progress and moves on to the next completion. Nothing goes back to the layouts in that chunk, and since the store was emptied beforehand, there are no older copies to fall back on.

The work size is 100, so chunks presumably hold up to a hundred layouts. The callable's own comment says a chunk is updated in a transaction, which probably means one layout that cannot be written takes its ninety-nine neighbours with it. That is a high price for one bad record, and the user would see it as a large hole in the available page templates.

The second half of the problem is what happens after the loop. notifyLayoutsLoaded is called whatever allLoaded says, and its runnable calls saveVersionInfo with the group id unconditionally. So a load that lost a chunk still records the version. I expect that version decides whether layouts are fetched again, in which case the hole survives until the next configuration is published. I would confirm that in the code that reads the version, but recording a complete load when it was not complete is wrong either way.

The simplest remedy is to submit a failed chunk again unchanged. That helps with a passing fault such as a busy database, but does nothing for a layout that fails every time, which is the case where losing the other ninety-nine hurts most. The opposite extreme is to update a failed chunk one layout at a time. That isolates the culprit, but costs a hundred transactions for every failure, even a momentary one.

Cutting the failed chunk in half and submitting both halves covers both cases. After a passing fault the two halves simply succeed, for two extra updates. With a persistent fault, the good half is stored at once and the bad half is cut again, until a single layout remains. From a hundred layouts with one culprit, that takes at most seven cuts, so fourteen extra updates, because the larger half shrinks through 50, 25, 13, 7, 4 and 2 down to 1.

There has to be a ceiling. If storage itself refuses writes, every part fails and halving would grind through almost two hundred updates per chunk for nothing. I cap the cuts at fifty for the whole load, which means at most a hundred extra updates and is enough to isolate about seven separate culprits, even in full chunks. Once the cap is reached, any part that still fails is left out whole, which is exactly what happens to a failed chunk now.

To cut a failed part I need to know which layouts a completed future stood for, and the present loop cannot tell, because its index counts completions rather than chunk positions. I keep a map from each submitted future to a small LayoutsPart holding the layouts and the index of the chunk they came from. ExecutorCompletionService hands back from take the same future object that submit returned, so identity lookup works. Only the background thread touches the map, and it adds the parts it submits before it takes the next future, so no locking is needed.

Progress needs some care. Today a load of three chunks publishes (3, 0), (3, 1) and (3, 2). If I published once per completed update, the index could run past the total as soon as something is cut. So I count the open parts of each chunk: a collected part lowers the count by one, a cut raises it by two, and a chunk is reported once its count reaches zero. Listeners therefore see the same three events whether or not anything was cut, and the existing log line keeps its wording and its number.

Take 250 layouts, which I expect to form chunks of 100, 100 and 50, where the layout at index 29 of the second chunk can never be stored. Under the present lines that chunk's update fails, allLoaded becomes FALSE, 100 layouts are missing, and the runnable records the version regardless. Under the new lines the failing part shrinks from 100 to 50, 25, 12, 6, 3, 2 and finally 1. That is seven cuts and fourteen extra updates, with 249 layouts stored and one left out. The load is still not complete, so the runnable skips saveVersionInfo.

Now suppose the same chunk fails only on its first attempt. At present the result is the same hole of 100 layouts and the same premature version. With halving, both parts of 50 succeed, nothing is left out, loadLayoutChunks returns true, and the version is recorded because the load really is whole. This is the case I expect to gain most, since it turns a damaged load into a normal one with no visible difference apart from a short delay.

Holding back the version has a cost. If a configuration contains a layout that can never be stored, the version is not recorded and the layouts will probably be loaded again on a later start. I accept that, because recording it would hide the loss. The status change to LOADED and the LayoutsLoadFinishedEvent still go out after an incomplete load, exactly as now, because the app has to carry on with whatever was stored.

On cancellation I only make sure that no extra work is created: a failed part is not cut once the task is cancelled. Collecting what was already submitted stays as it is, and an interrupted take still throws out of the loop as before. A chunk that fails while empty is not cut either, and it still marks the load as incomplete, which is why I keep a separate flag instead of inferring success from the number of layouts left out.

The approach assumes that a failed updateLayoutsWithTransaction leaves nothing behind, or at least that the same layouts can be written again safely. The name and the comment point that way, but it should be checked in PageTemplateLogic, as should whether a failed call alters the layout objects it was given. Each half is copied into its own list, so two parts running on the pool never share a view of the same list. LoadAppDataManager constructs the task from the version, the page layouts and the themes, and that constructor keeps its signature.

A test should use a template logic that rejects one chosen layout and check that only that layout is missing, that saveVersionInfo is not called, and that three chunks still give indices 0, 1 and 2 against a total of 3. A second case should fail one chunk once and expect a full store and a recorded version. A third should reject everything and confirm that the number of updates never exceeds the number of chunks plus one hundred.

@@ -1,11 +1,13 @@
 /*
  * Replaces the stored page templates with the given layouts. It splits them into chunks, updates
- * those on a two-thread pool, and collects one Boolean per chunk. After all chunks finish and the
- * task is not cancelled, it refreshes layout assets, runs face-frame detection and, if pending,
- * migrates inactive layouts. Each phase sets operationType so that progress events posted through
- * onProgressUpdate are labelled with the current phase. DataHolder is disabled in the constructor
- * and enabled again in onPostExecute. The task yields TRUE only when every chunk update returned
- * true and the task was not cancelled.
+ * those on a two-thread pool, and collects one Boolean per update. A chunk that fails is cut in
+ * half and both halves are updated again, so that one bad layout does not cost the whole chunk.
+ * After all chunks finish and the task is not cancelled, it refreshes layout assets, runs
+ * face-frame detection and, if pending, migrates inactive layouts. Each phase sets operationType
+ * so that progress events posted through onProgressUpdate are labelled with the current phase.
+ * DataHolder is disabled in the constructor and enabled again in onPostExecute. The task yields
+ * TRUE only when every layout was stored and the task was not cancelled. Version info is saved
+ * only when every layout was stored.
  */
 package com.alroro.android.photoworld.async.tasks;
 
@@ -43,6 +45,12 @@
 public class DownloadLayoutAndOverlayImagesAsync extends AsyncTask<Void, Integer, Boolean> implements
 		IProgressUpdateObserver {
 
+	/**
+	 * Upper limit of cuts in one load. Each cut adds two updates, so a store that refuses every
+	 * write costs at most 100 extra updates.
+	 */
+	private static final int MAX_PART_SPLITS = 50;
+
 	private final String tag = DownloadLayoutAndOverlayImagesAsync.class.getSimpleName();
 	private final PageTemplateLogic pageTemplateLogic = new PageTemplateLogic();
 	/**
@@ -80,47 +88,19 @@
 
 			if (!isCancelled()) {
 				// The repository is cleared before new layouts are written, so it only holds
-				// templates from chunks that have completed.
+				// templates from updates that have completed.
 				pageTemplateLogic.getPageTemplateRepository().clear();
 
 				float workSize = 100.0F;
 				ArrayList<ArrayList<PageLayoutT>> layoutChunks = CollectionsUtils.chunkBySize(layouts,
 						workSize);
 
-				int chunksCount = layoutChunks.size();
-
-				for (int i = 0; i < layoutChunks.size(); i++) {
-					ArrayList<PageLayoutT> chunk = layoutChunks.get(i);
-					this.completionService.submit(new UpdateTemplateCallable(chunk));
-				}
-
-				Boolean allLoaded = Boolean.TRUE;
-
-				// Exactly one future is taken per submitted chunk. take blocks until the next
-				// chunk completes, so i counts completions, not chunk positions.
-				for (int i = 0; i < chunksCount; i++) {
-					Future<Boolean> task = this.completionService.take();
-					try {
-						// A call returning true is boxed to Boolean.TRUE, so this identity check
-						// passes; false or an ExecutionException marks the whole load as
-						// incomplete.
-						if (task.get() != Boolean.TRUE) {
-							allLoaded = Boolean.FALSE;
-						}
-					} catch (ExecutionException e) {
-						Logger.INSTANCE.logInfoWithThrowable(this.tag, "Failed to execute task", e);
-						allLoaded = Boolean.FALSE;
-					}
-					Logger.INSTANCE.logInfo(this.tag, "Layouts group loaded " + i);
-					// With three chunks, this reports (3, 0), (3, 1) and (3, 2), which
-					// onProgressUpdate reads as total and index.
-					publishProgress(chunksCount, i);
-				}
+				boolean allLoaded = loadLayoutChunks(layoutChunks);
 
 				if (!isCancelled()) {
 
-					// Notify to know that all layouts are loaded
-					notifyLayoutsLoaded();
+					// Notify to know that layouts loading is over, complete or not
+					notifyLayoutsLoaded(allLoaded);
 
 					// Refresh assets
 					DownloadAssetsLogic.create().refreshLayoutAssets();
@@ -152,6 +132,79 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Updates all chunks and returns true when every layout was stored. A part whose update fails
+	 * is cut in half and both halves are submitted again, until the failing part is a single
+	 * layout or MAX_PART_SPLITS is reached.
+	 */
+	private boolean loadLayoutChunks(ArrayList<ArrayList<PageLayoutT>> layoutChunks)
+			throws InterruptedException {
+		int chunksCount = layoutChunks.size();
+		// Number of parts still to be collected for each chunk
+		int[] openParts = new int[chunksCount];
+		HashMap<Future<Boolean>, LayoutsPart> submittedParts = new HashMap<Future<Boolean>, LayoutsPart>();
+
+		for (int i = 0; i < chunksCount; i++) {
+			openParts[i] = 1;
+			submitPart(new LayoutsPart(i, layoutChunks.get(i)), submittedParts);
+		}
+
+		boolean allLoaded = true;
+		int finishedChunks = 0;
+		int splits = 0;
+		int leftOut = 0;
+
+		while (!submittedParts.isEmpty()) {
+			// take blocks until the next part completes and returns the future given by submit.
+			Future<Boolean> task = this.completionService.take();
+			LayoutsPart part = submittedParts.remove(task);
+			openParts[part.chunkIndex]--;
+
+			if (!isPartLoaded(task)) {
+				int size = part.layouts.size();
+				if (size > 1 && splits < MAX_PART_SPLITS && !isCancelled()) {
+					int middle = size / 2;
+					splits++;
+					openParts[part.chunkIndex] += 2;
+					submitPart(new LayoutsPart(part.chunkIndex,
+							new ArrayList<PageLayoutT>(part.layouts.subList(0, middle))), submittedParts);
+					submitPart(new LayoutsPart(part.chunkIndex,
+							new ArrayList<PageLayoutT>(part.layouts.subList(middle, size))), submittedParts);
+				} else {
+					allLoaded = false;
+					leftOut += size;
+				}
+			}
+
+			if (openParts[part.chunkIndex] == 0) {
+				Logger.INSTANCE.logInfo(this.tag, "Layouts group loaded " + finishedChunks);
+				// With three chunks, this reports (3, 0), (3, 1) and (3, 2), which
+				// onProgressUpdate reads as total and index.
+				publishProgress(chunksCount, finishedChunks);
+				finishedChunks++;
+			}
+		}
+
+		if (!allLoaded) {
+			Logger.INSTANCE.logInfo(this.tag, "Layouts left out " + leftOut);
+		}
+		return allLoaded;
+	}
+
+	private void submitPart(LayoutsPart part, HashMap<Future<Boolean>, LayoutsPart> submittedParts) {
+		submittedParts.put(this.completionService.submit(new UpdateTemplateCallable(part.layouts)), part);
+	}
+
+	private boolean isPartLoaded(Future<Boolean> task) throws InterruptedException {
+		try {
+			// A call returning true is boxed to Boolean.TRUE, so this identity check passes.
+			return task.get() == Boolean.TRUE;
+		} catch (ExecutionException e) {
+			Logger.INSTANCE.logInfoWithThrowable(this.tag, "Failed to execute task", e);
+			return false;
+		}
 	}
 
 	private void migrateInactiveLayouts() {
@@ -191,7 +244,7 @@
 	}
 
 	/**
-	 * Updates one chunk of layouts in a transaction and turns any thrown error into false, so a
+	 * Updates a chunk, or a part of one, in a transaction and turns any thrown error into false, so a
 	 * failure surfaces as a false future rather than an ExecutionException.
 	 */
 	public class UpdateTemplateCallable implements Callable<Boolean> {
@@ -214,7 +267,21 @@
 		}
 	}
 
-	private void notifyLayoutsLoaded() {
+	/**
+	 * Layouts submitted as one update, with the index of the chunk they were cut from.
+	 */
+	private static class LayoutsPart {
+
+		private final int chunkIndex;
+		private final ArrayList<PageLayoutT> layouts;
+
+		LayoutsPart(int chunkIndex, ArrayList<PageLayoutT> layouts) {
+			this.chunkIndex = chunkIndex;
+			this.layouts = layouts;
+		}
+	}
+
+	private void notifyLayoutsLoaded(final boolean allLoaded) {
 
 		// Check we are not cancelled
 		if (!isCancelled()) {
@@ -225,8 +292,10 @@
 
 				@Override
 				public void run() {
-					// Save version info after layout were downloaded
-					ApplicationContext.getInstance().saveVersionInfo(groupId);
+					// Save version info only if no layout was left out
+					if (allLoaded) {
+						ApplicationContext.getInstance().saveVersionInfo(groupId);
+					}
 
 					// Configuration has been loaded
 					DataHolder.getInstance().setConfigLoadStatus(ConfigurationLoadStatus.LOADED);
